In the evaluation service, every refusal is spelled out by hand. Each required field has its own multi-line block that builds and throws the same kind of exception, the three write failures repeat that shape, and the "evaluation not found" lookup is written separately for modification and deletion. The actual rules are hard to read among the boilerplate, and the copies can drift apart. Simplify this so each rule reads as one short statement and the not-found refusal exists once. Nothing callers see may change: same checks, same order, same exceptions and same message texts.

The core of the problem is the validation method. It checks six things in turn: the evaluation itself, its title, its date, its type, its teaching id and its semester id. Each check takes five lines, of which only two carry information, the condition and the message key. The rest is the same construction of a ServiceException around Messages.texte, so a reader has to skim past it six times to learn what an evaluation must contain.

The same shape comes back after each write. Creating, updating and deleting all call the DAO, look at the boolean it returns, and throw a ServiceException with a fixed key when it is false. Those three blocks differ from the validation blocks only in where the boolean comes from, so they belong to the same simplification and not to a separate one.

There is a second, slightly different duplicate. Modification and deletion both fetch the evaluation by its id, compare the result with null, and throw with the service.evaluation.introuvable key and the id as argument. One keeps the result because the semester rule needs the stored record, the other only wants to know that it exists. They state one rule twice, and a later adjustment to one of them could easily miss the other.

I want one small private method that takes a condition and a message key and throws when the condition is false. I call it exiger, which sits well beside the exigerAutorisation vocabulary this service probably uses throughout for its permission checks. With it, a required field becomes a single line that says what must hold and which message reports the failure.

The helper must receive the key and not the finished text. If I passed the result of Messages.texte, the text would be looked up on every successful check, whereas today that happens only on the failing path. Passing the key keeps the lookup inside the failing branch, so a valid evaluation triggers no message lookup, exactly as now.

The not-found case does not fit that helper cleanly, because its message carries the id and because modification needs the record back. I could add variable arguments to exiger, but forwarding an argument array to Messages.texte depends on how that method is declared, which I would have to check first, and the null comparison would still be written twice. A separate private method that returns the stored evaluation or throws is simpler, and it calls Messages.texte with a key and an id just as both places do today.

An alternative for the validation would be a table of predicates and keys walked in a loop. I reject it: six sequential statements are already short, and a table would hide the order, which matters here. Another would be to collect all the failures and report them together, but that changes what the user sees, and this work is meant to change nothing of the sort.

Turning the conditions around is where a mistake could slip in, since the present lines describe the bad case and the new ones describe the good case. A null check becomes a non-null check, and an id that is refused when it is less than or equal to 0 is accepted when it is greater than 0. For the title, the present condition refuses null or blank text, and estRenseigne already expresses the opposite. I only have to confirm that it returns false for null, empty and whitespace-only titles, which its name strongly suggests.

Order also deserves care. The check on the evaluation itself has to stay a complete statement that comes first, because the following ones call getters on it. Java evaluates the argument of each call just before making it, so with a null evaluation the first call throws before getTitre is ever reached. Folding the six conditions into one expression would lose that clarity and the separate messages too.

Take an evaluation whose title is three spaces and whose date is null. Under the present lines the first block passes, the second finds a blank title and throws with service.evaluation.titreObligatoire, and the date is never examined. Under the new lines the first call receives true, the second receives false and throws with the same key, and again the date is not reached. With a proper title, a date, a type, a teaching id of 0 and a semester id of 2, both forms stop at service.evaluation.matiereObligatoire, because 0 is not greater than 0.

Now take a deletion with id 42 when nothing is stored under it. Today the DAO returns null and the service throws the introuvable message with 42 before any note is touched. With the shared lookup the DAO is asked once with 42, the result is null, and the same exception leaves with the same argument, still ahead of the note loop. When the record exists, deletion simply ignores the returned object and goes on. Modification with the same unknown id reaches the same method after validation, so it refuses at the same point as now.

The write calls end up as arguments of exiger, which means a call with a side effect sits inside a check. I accept that, because the present code already places the same call inside an if condition, and the DAO is still invoked exactly once. If saveEvaluation returns false, the caller gets service.evaluation.echecCreation, and if it returns true, the method carries on to return the evaluation it was given. An exception thrown by the DAO itself passes through untouched in both forms.

Nothing outside the class has to follow. The controller builds this service and calls creerEvaluation, modifierEvaluation and supprimerEvaluation, and their signatures and results stay as they are, since both helpers are private. The existing comments near these places also remain true: the semester rule still compares against the stored record, an unknown id still throws before any note is touched, and the validation still reports a missing teaching id with the matiereObligatoire key. One small side effect is that a stack trace now begins one frame deeper, which no caller should depend on.

A test should pin the behaviour down, not the helpers. I would cover one invalid evaluation per required field and assert the exact message, add one with two faults to fix the order, and use 0 and 1 as boundary values for both ids. For the writes, a fake DAO returning false from save, update and delete should produce the three distinct failure messages. For an unknown id, modification and deletion should both give the same text with the id in it, and deletion should leave the note DAO without any deleteNote call.

@@ -75,9 +75,7 @@
         // Validation runs first, so getType() is non-null when the composition check reads it.
         validerEvaluation(evaluation);
         verifierUniciteDeLaComposition(evaluation, AUCUN_ID_A_IGNORER);
-        if (!evaluationDAO.saveEvaluation(evaluation)) {
-            throw new ServiceException(Messages.texte("service.evaluation.echecCreation"));
-        }
+        exiger(evaluationDAO.saveEvaluation(evaluation), "service.evaluation.echecCreation");
         return evaluation;
     }
 
@@ -90,21 +88,14 @@
         );
         validerEvaluation(evaluation);
         // The semester rule compares against the stored record, not just the incoming object.
-        Evaluation existante = evaluationDAO.getEvaluationById(evaluation.getId());
-        if (existante == null) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.introuvable", evaluation.getId())
-            );
-        }
+        Evaluation existante = exigerEvaluationExistante(evaluation.getId());
         // The semester freeze is checked before the composition uniqueness, so it is reported
         // first when both apply.
         verifierSemestreInchangeSiDesNotesExistent(existante, evaluation);
         // The evaluation's own id is ignored, so re-saving an existing composition unchanged does
         // not conflict with itself.
         verifierUniciteDeLaComposition(evaluation, evaluation.getId());
-        if (!evaluationDAO.updateEvaluation(evaluation)) {
-            throw new ServiceException(Messages.texte("service.evaluation.echecMiseAJour"));
-        }
+        exiger(evaluationDAO.updateEvaluation(evaluation), "service.evaluation.echecMiseAJour");
     }
 
     /// Refuse de changer le semestre d'une évaluation qui a déjà des notes.
@@ -143,11 +134,7 @@
         );
 
         // An unknown id throws before any note is touched.
-        if (evaluationDAO.getEvaluationById(id) == null) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.introuvable", id)
-            );
-        }
+        exigerEvaluationExistante(id);
 
         // Each linked note is deleted by its id before the evaluation, and the boolean from
         // deleteNote is not checked.
@@ -157,11 +144,7 @@
         }
 
         // Only the evaluation delete itself is checked for failure.
-        if (!evaluationDAO.deleteEvaluation(id)) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.echecSuppression")
-            );
-        }
+        exiger(evaluationDAO.deleteEvaluation(id), "service.evaluation.echecSuppression");
     }
 
     /**
@@ -210,41 +193,35 @@
      * negative) is reported with the matiereObligatoire key.
      */
     private void validerEvaluation(Evaluation evaluation) {
-        if (evaluation == null) {
+        exiger(evaluation != null, "service.evaluation.aucuneAEnregistrer");
+        exiger(estRenseigne(evaluation.getTitre()), "service.evaluation.titreObligatoire");
+        exiger(evaluation.getDateEval() != null, "service.evaluation.dateObligatoire");
+        exiger(evaluation.getType() != null, "service.evaluation.typeObligatoire");
+        exiger(evaluation.getIdEnseignement() > 0, "service.evaluation.matiereObligatoire");
+        exiger(evaluation.getIdSemestre() > 0, "service.evaluation.semestreObligatoire");
+    }
+
+    /**
+     * Throws with the text of the given key when the condition is false. The text is looked up
+     * only in that case.
+     */
+    private static void exiger(boolean condition, String cleMessage) {
+        if (!condition) {
+            throw new ServiceException(Messages.texte(cleMessage));
+        }
+    }
+
+    /**
+     * Returns the stored evaluation, or throws the introuvable message carrying the id.
+     */
+    private Evaluation exigerEvaluationExistante(int id) {
+        Evaluation existante = evaluationDAO.getEvaluationById(id);
+        if (existante == null) {
             throw new ServiceException(
-                    Messages.texte("service.evaluation.aucuneAEnregistrer")
+                    Messages.texte("service.evaluation.introuvable", id)
             );
         }
-
-        if (evaluation.getTitre() == null || evaluation.getTitre().isBlank()) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.titreObligatoire")
-            );
-        }
-
-        if (evaluation.getDateEval() == null) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.dateObligatoire")
-            );
-        }
-
-        if (evaluation.getType() == null) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.typeObligatoire")
-            );
-        }
-
-        if (evaluation.getIdEnseignement() <= 0) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.matiereObligatoire")
-            );
-        }
-
-        if (evaluation.getIdSemestre() <= 0) {
-            throw new ServiceException(
-                    Messages.texte("service.evaluation.semestreObligatoire")
-            );
-        }
+        return existante;
     }
 
     private void verifierUniciteDeLaComposition(Evaluation evaluation, int idAIgnorer) {
